The tests for the all-purpose tool check each behaviour with one example and stop there. The tick test never moves the player's view between ticks. It also runs with only one player on the server. The menu, drop, inventory-tick and tooltip tests each try a single shape. The use test's name promises a passing case but contains none. A regression that keeps a stale shape, mixes up players or mishandles one particular shape would pass today. The suite should cover the tool across every shape, several ticks and several players, without loosening any existing check.

The test class loads the mod once and then drives the tool in two ways. It fires the listeners the entrypoints registered, and it calls MelraLia and ALL_PURPOSE_TOOL directly. Tick tests build a player with lookingAt, which gives the player a fresh ServerLevel with one block at POS and a plain tool in the main hand. They then run every END_SERVER_TICK listener once against a server whose player list holds that player.

Each test gives one data point. tickShapesBothHandsForWhatIsLookedAt ticks once while the player looks at stone and checks that both hands become PICKAXE with the netherite pickaxe's modifiers and weapon component. After that it only calls modeFor and never ticks again. Nothing shows that a second tick reshapes a stack that already carries a shape. A listener that skips stacks which are already shaped would pass every current test, and so would one that shapes only the first player in the list.

The other tests have the same gap. The menu test reverts one AXE in a slot and one AXE on the cursor. The dropped-item test loads only a HOE. The inventory-tick test uses only SHOVEL. The tooltip test renders only HOE next to the plain hint. useOnFlattensTillsStripsOrPasses names four outcomes, but every case changes the block. The helper use carries a comment explaining that a use which passes leaves the original block in place, yet no case relies on it.

So I want broader cases, not new behaviour. First I add a list of the five non-NONE shapes, PICKAXE, AXE, SHOVEL, HOE and SWORD, so the per-shape tests can walk them instead of repeating themselves. I write the list out by hand rather than asking ToolMode for its values. That keeps NONE out without a filter and relies only on the constants the file already imports statically.

For the view across ticks, one player looks at stone and is ticked, which gives PICKAXE exactly as today. Then lookedAtBlock is cleared and the player is ticked again. modeFor already returns SWORD with no block in view, so the second tick should turn the same stack into SWORD. Then lookedAtBlock is set back to POS and the player is ticked a third time. I expect PICKAXE again, with the same modifiers and weapon component the first test checks. That pins down that modifiers are restored on a later tick and are not only set on the first shaping. I reuse the comparison the existing test makes, three values against three values, so a failure message shows which part drifted.

For several players the tick helper has to take more than one player. Today it is tick(ServerPlayer player) and wraps the player in List.of. I make it varargs and pass the array straight to List.of, which keeps the order given. Every existing call passes a single player and still compiles unchanged. I update the comment, because "holds only this player" would become false. The new test ticks three players together. A miner looks at stone, a gazer looks at glass, and a fighter looks at stone with an entity in view. From what modeFor already shows, I expect PICKAXE, SWORD and SWORD. The fighter checks per-player state in the tick itself: an entity in view wins over the stone, just as modeFor shows for a single player. lookingAt gives each player its own level, so a shared block cannot hide a mix-up.

The menu case gets a companion test rather than changes to the existing one, which stays exactly as it is. A player looking at glass has one slot per shape in the menu and a SWORD on the cursor. After one tick, every stored stack must be NONE and the cursor must be NONE. The held tool, which sits in no slot here, must be SWORD. I chose glass on purpose. The held tool legitimately becomes SWORD, so a listener that reverts only stacks whose shape differs from the player's current shape would wrongly leave the SWORD slot and the cursor alone. The existing test cannot catch that, because its reverted stacks are AXE while the player's shape is PICKAXE.

The dropped-item test becomes a loop over the shapes. Each iteration builds its own ItemEntity, so the lambda passed to ENTITY_LOAD.forEach captures an effectively final local as it does today. The assertion carries String.valueOf(mode) as its message so a failure names the shape. I avoid name(), because the file never calls it on ToolMode.

The inventory-tick test also loops. For each shape, a stack ticked with EquipmentSlot.MAINHAND keeps that shape and a stack ticked with a null slot reverts to NONE. I add one more case: a plain stack ticked in MAINHAND stays NONE. inventoryTick receives no player or level here, only nulls, so it cannot know what is in view. It can only keep or drop a shape, and shaping probably belongs to the server tick alone. The test records that.

For useOn I add three passing cases to the same list comparison: stone with a null player, stone with a sneaking player, and glass with a fresh player. None of them is a block a shovel flattens, a hoe tills or an axe strips, so the tool should pass and use should return the block it started with. The expected list grows from four entries to seven. The old four stay first and in their old order, so the existing expectations are untouched. I extend the comment to state the passing rule.

For the tooltip I keep the existing two-line comparison. After it I walk a map from each shape to its lowercase mode key: pickaxe, axe, shovel, hoe and sword. For each one I expect the translatable key + "shape" wrapping key + "mode." plus that name, styled GRAY. HOE appears again, which is harmless. The other four entries follow the pattern the mode.hoe case already shows, though I still have to check them against the mod's language keys. Map.of iterates in no fixed order, but each entry is asserted on its own, so order does not matter. Then I shape a stack to AXE, revert it with a null-slot inventoryTick, and expect the GRAY hint line. This ties the tooltip to the stored shape rather than to how the stack was built.

Here are two examples with their values. Today, if a tick listener only shaped stacks that were still NONE, the first test would still see PICKAXE on both hands and pass. The new view test would see PICKAXE after the second tick where it expects SWORD, and fail. Likewise, use(STONE, sneaking) is currently never evaluated. Afterwards it must return STONE. A tool that wrongly tilled or flattened anything it touched would produce a different block there.

The edge cases I keep in mind: varargs with a single argument behaves exactly as the old signature did. The menu test's slots list supports add, because the existing test already calls addAll on it. The fresh level per lookingAt call means repeated use calls never see each other's blocks. Every check that exists today keeps its assertion and its expected values. The comments that go stale, the one on the tick helper and the one in the inventory-tick test, get rewritten, and the useOn comment grows to cover the new cases.

@@ -32,6 +32,8 @@
 
 class MelraLiaTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Every shape besides NONE, in the order the per-shape tests walk them.
+    private static final List<ToolMode> SHAPES = List.of(PICKAXE, AXE, SHOVEL, HOE, SWORD);
 
     @BeforeAll
     static void load() throws Exception {
@@ -81,6 +83,36 @@
     }
 
     @Test
+    void tickFollowsTheViewFromOneTickToTheNext() {
+        var player = lookingAt(STONE);
+        tick(player);
+        assertEquals(PICKAXE, of(player.mainHand));
+        // Once the block leaves view, the next tick must reshape the same stack, not keep the
+        // PICKAXE it was given before.
+        player.lookedAtBlock = null;
+        tick(player);
+        assertEquals(SWORD, of(player.mainHand));
+        // Looking back at the stone must turn it into a pickaxe again, with the pickaxe's
+        // modifiers and weapon component restored.
+        player.lookedAtBlock = POS;
+        tick(player);
+        var pickaxe = Items.NETHERITE_PICKAXE.components();
+        assertEquals(List.of(PICKAXE, pickaxe.get(ATTRIBUTE_MODIFIERS), pickaxe.get(WEAPON)), List.of(of(player.mainHand), player.mainHand.get(ATTRIBUTE_MODIFIERS), player.mainHand.get(WEAPON)));
+    }
+
+    @Test
+    void tickShapesEachPlayerForTheirOwnView() {
+        var miner = lookingAt(STONE);
+        var gazer = lookingAt(GLASS);
+        var fighter = lookingAt(STONE);
+        fighter.lookedAtEntity = new Entity();
+        // One tick runs over all three players. Each level holds its own block, so no player's view
+        // may leak into another player's shape.
+        tick(miner, gazer, fighter);
+        assertEquals(List.of(PICKAXE, SWORD, SWORD), List.of(of(miner.mainHand), of(gazer.mainHand), of(fighter.mainHand)));
+    }
+
+    @Test
     void tickRevertsToolsInTheMenuAndOnTheCursor() {
         var player = lookingAt(STONE);
         var inSlot = shaped(AXE);
@@ -93,12 +125,33 @@
     }
 
     @Test
+    void tickRevertsEveryShapeInTheMenu() {
+        var player = lookingAt(GLASS);
+        List<ItemStack> stored = new ArrayList<>();
+        for (var mode : SHAPES) {
+            var stack = shaped(mode);
+            stored.add(stack);
+            player.containerMenu.slots.add(new Slot(stack));
+        }
+        player.containerMenu.carried = shaped(SWORD);
+        tick(player);
+        // Even SWORD, the shape the held tool takes for glass, must not survive in a slot or on
+        // the cursor.
+        for (var stack : stored) {
+            assertEquals(NONE, of(stack));
+        }
+        assertEquals(List.of(NONE, SWORD), List.of(of(player.containerMenu.carried), of(player.mainHand)));
+    }
+
+    @Test
     void droppedToolLoadsPlain() {
-        var dropped = new ItemEntity();
-        dropped.setItem(shaped(HOE));
-        // Every entity-load listener runs with a null level.
-        ServerEntityEvents.ENTITY_LOAD.forEach(listener -> listener.onLoad(dropped, null));
-        assertEquals(NONE, of(dropped.getItem()));
+        for (var mode : SHAPES) {
+            var dropped = new ItemEntity();
+            dropped.setItem(shaped(mode));
+            // Every entity-load listener runs with a null level.
+            ServerEntityEvents.ENTITY_LOAD.forEach(listener -> listener.onLoad(dropped, null));
+            assertEquals(NONE, of(dropped.getItem()), String.valueOf(mode));
+        }
     }
 
     @Test
@@ -106,19 +159,27 @@
         var sneaking = new Player();
         sneaking.sneaking = true;
         // With a null player, grass becomes a path. A sneaking player tills grass to farmland. Oak
-        // logs are stripped whether or not the player sneaks.
-        assertEquals(List.of(DIRT_PATH, FARMLAND, STRIPPED_OAK_LOG, STRIPPED_OAK_LOG),
-                List.of(use(GRASS_BLOCK, null), use(GRASS_BLOCK, sneaking), use(OAK_LOG, sneaking), use(OAK_LOG, new Player())));
+        // logs are stripped whether or not the player sneaks. Stone and glass offer no use, so the
+        // tool passes and both stay as they were, sneaking or not.
+        assertEquals(List.of(DIRT_PATH, FARMLAND, STRIPPED_OAK_LOG, STRIPPED_OAK_LOG, STONE, STONE, GLASS),
+                List.of(use(GRASS_BLOCK, null), use(GRASS_BLOCK, sneaking), use(OAK_LOG, sneaking), use(OAK_LOG, new Player()),
+                        use(STONE, null), use(STONE, sneaking), use(GLASS, new Player())));
     }
 
     @Test
     void inventoryTickKeepsTheShapeOnlyInEquipmentSlots() {
-        var held = shaped(SHOVEL);
-        var stored = shaped(SHOVEL);
-        // Only the MAINHAND tick keeps SHOVEL. A null slot must revert the stack to NONE.
-        ALL_PURPOSE_TOOL.inventoryTick(held, null, null, EquipmentSlot.MAINHAND);
-        ALL_PURPOSE_TOOL.inventoryTick(stored, null, null, null);
-        assertEquals(List.of(SHOVEL, NONE), List.of(of(held), of(stored)));
+        for (var mode : SHAPES) {
+            var held = shaped(mode);
+            var stored = shaped(mode);
+            // Only the MAINHAND tick keeps the shape. A null slot must revert the stack to NONE.
+            ALL_PURPOSE_TOOL.inventoryTick(held, null, null, EquipmentSlot.MAINHAND);
+            ALL_PURPOSE_TOOL.inventoryTick(stored, null, null, null);
+            assertEquals(List.of(mode, NONE), List.of(of(held), of(stored)));
+        }
+        // An inventory tick only keeps or drops a shape. A plain stack in MAINHAND stays NONE.
+        var plain = new ItemStack(ALL_PURPOSE_TOOL);
+        ALL_PURPOSE_TOOL.inventoryTick(plain, null, null, EquipmentSlot.MAINHAND);
+        assertEquals(NONE, of(plain));
     }
 
     @Test
@@ -128,6 +189,12 @@
         // all match.
         assertEquals(List.of(Component.translatable(key + "hint").withStyle(GRAY), Component.translatable(key + "shape", Component.translatable(key + "mode.hoe")).withStyle(GRAY)),
                 List.of(tooltip(new ItemStack(ALL_PURPOSE_TOOL)), tooltip(shaped(HOE))));
+        // Each shape names its own mode key, and a stack that reverted to NONE shows the hint again.
+        Map.of(PICKAXE, "pickaxe", AXE, "axe", SHOVEL, "shovel", HOE, "hoe", SWORD, "sword").forEach((mode, name) ->
+                assertEquals(Component.translatable(key + "shape", Component.translatable(key + "mode." + name)).withStyle(GRAY), tooltip(shaped(mode))));
+        var reverted = shaped(AXE);
+        ALL_PURPOSE_TOOL.inventoryTick(reverted, null, null, null);
+        assertEquals(Component.translatable(key + "hint").withStyle(GRAY), tooltip(reverted));
     }
 
     private static ServerPlayer lookingAt(Block block) {
@@ -140,9 +207,9 @@
         return player;
     }
 
-    private static void tick(ServerPlayer player) {
-        // The player list holds only this player.
-        var server = new MinecraftServer(new MinecraftServer.PlayerList(List.of(player)));
+    private static void tick(ServerPlayer... players) {
+        // The player list holds exactly the given players, in the order given.
+        var server = new MinecraftServer(new MinecraftServer.PlayerList(List.of(players)));
         ServerTickEvents.END_SERVER_TICK.forEach(listener -> listener.onEndTick(server));
     }
 
